The shared test fixtures still use older Java and Android idioms that hide intent. The video helper calls mkdirs and createNewFile and ignores the booleans they return, so a folder that could not be made is never reported where it happens. The surface and row-title helpers cast the results of findViewById by hand, and the title list spells out its type argument. The helpers should state plainly what they expect: fail loudly when a video file cannot be created, and look views up by type without casts. Every existing test should behave exactly as it does today.

The fixture class is the base every Robolectric test here extends, so its helpers are read far more often than they are changed. It is worth having them say plainly what they mean. Three of them still carry idioms from older APIs, and in each case the idiom hides a little of what the helper relies on.

The first is video(). It builds a java.io.File for the folder under tmp.getRoot(), calls dir.mkdirs(), builds the .mp4 file inside it and calls file.createNewFile(). Both calls report success or failure only through a boolean, and both booleans are dropped. The comment above them explains why that seemed acceptable: false from mkdirs or createNewFile also means "already there", and several videos are meant to share one folder. The trouble is that false also means "could not do it". With the return ignored, a folder that cannot be made is noticed two lines later, when createNewFile throws an IOException about a missing or non-directory parent, and not where the real problem is. The code reads as though failure were impossible, and the comment has to make up for it.

java.nio.file states those two intentions directly. Files.createDirectories creates any missing parents, does nothing if the directory already exists, and throws if it cannot make it. That covers both the "several videos share one folder" case and the failure case with no boolean to interpret. Files.createFile throws FileAlreadyExistsException when the file is present, so I guard it with Files.notExists to keep the present rule that an existing file is left as it is. The test runs on one thread inside a private temporary folder, so the gap between the check and the create does not matter.

I did consider catching FileAlreadyExistsException in place of the check. It reads worse, because it turns the ordinary "second video in the same folder" path into an exception handler. I also looked at TemporaryFolder's own newFolder and newFile. Both throw when the name already exists, which breaks exactly the sharing that FoldersSearchTest relies on when it puts several videos in "Holidays". So they are not an option unless the helper tracks what it has made, and that is more machinery, not less.

The return type has to stay java.io.File. Callers keep the result, as in sunset = video("Holidays", "Sunset", 5000, 160, 90), and later compare it against the track that the player reports. StartApp.addVideo probably takes a File as well, since that is what it is given today. So the Path is converted once with toFile(), and that one File object goes both to addVideo and back to the caller. Converting twice would build two equal but distinct File objects. That would probably be harmless, but there is no reason to do it.

Here is an example. video("Holidays", "Beach", 3000, 160, 90) followed by video("Holidays", "Sunset", 5000, 160, 90) currently creates the Holidays folder on the first call. On the second call mkdirs returns false, which is ignored. The result is two empty .mp4 files, each registered with StartApp. With the new lines, the first call creates Holidays and Beach.mp4. The second call's createDirectories returns the existing folder, notExists on Sunset.mp4 is true, the file is created and then registered. The outcome is the same: two files in one folder, both registered, and each caller gets its own File back.

The failure edge behaves a little differently, in a way that only helps. Say folder names something that already exists as a plain file. Today mkdirs returns false silently and createNewFile then throws an IOException because the parent is not a directory. With the new lines, createDirectories throws FileAlreadyExistsException, which is an IOException too, so the throws clause and any caller that expects an IOException are unaffected. Only the point of failure moves, to the folder itself. Calling video twice with the same folder and title still leaves the single file untouched and registers it again, as it does today.

The second idiom is in createSurface. It writes shadowOf((SurfaceView) player.findViewById(R.id.videoSurface)). Since API 26, findViewById on both Activity and View is declared generic over the view type, so the cast only repeats what the assignment target can say. Probably the project already compiles against such an SDK, given the Robolectric shadows it uses, such as ShadowPausedAsyncTask. Declaring a SurfaceView local and assigning player.findViewById to it lets the compiler infer the type. It also gives shadowOf an argument whose static type picks the SurfaceView overload, as the cast did before, so getFakeSurfaceHolder() still resolves. The loop that sends surfaceCreated to every registered callback and the idle() after it stay as they are.

The third idiom is in titles(). It builds new ArrayList<String>() with an explicit type argument. The diamond says the same thing without the repetition. It also casts list.getChildAt(i).findViewById(R.id.title) to TextView inline before calling getText(). getChildAt returns a View, whose findViewById is generic, so assigning it to a TextView local removes the cast and makes the expected row layout visible at a glance. The loop still covers only the children currently laid out, from 0 to getChildCount(). It does not walk every adapter item, so the comment about that stays true.

One concern with removing casts is that a wrong view type would now fail in a different way. Today a row whose R.id.title is not a TextView fails with a ClassCastException at the cast. With the typed local, the compiler inserts a checkcast at the assignment, so the same ClassCastException comes from the same statement. A missing view still gives a null and then a NullPointerException on getText(), as before. Nothing a test depends on changes. For a list showing Beach, Portrait and Sunset, titles(list(main)) still returns exactly that list in that order.

Beyond these, the imports change. java.nio.file.Files and java.nio.file.Path are needed, and java.io.File stays because video() still returns one. TextView and SurfaceView stay imported because they are now named as local types, not cast targets. I considered going further in titles() and rewriting the loop as an IntStream with a collector. That would need an explicit type witness on findViewById inside the lambda, which is less readable than the loop it replaces, so I keep the loop.

The comment in video() must change too. It currently says mkdirs and createNewFile leave an existing folder or file as they are. That would name calls that are no longer there. It should instead say that createDirectories accepts an existing folder, that the file is only created when it is missing so videos can still share a folder, and that a genuine failure now throws on the spot.

No new test is needed for this, because the existing suites already exercise every helper touched. FoldersSearchTest and VideosTest put several videos in one folder and read titles back. VideosTest and LastViewTest go through play and createSurface. These are the cases the change has to keep working. If the shared-folder handling went wrong, those tests would fail at once, either with a FileAlreadyExistsException or with missing rows.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,12 +68,14 @@
 
 	/** A file in the folder, its MediaStore row, playable by the player. */
 	protected File video(String folder, String title, long durationMs, int width, int height) throws IOException {
-		// mkdirs and createNewFile leave an existing folder or file as is, so several videos can
-		// share one folder.
-		File dir = new File(tmp.getRoot(), folder);
-		dir.mkdirs();
-		File file = new File(dir, title + ".mp4");
-		file.createNewFile();
+		// createDirectories accepts an existing folder and the file is only created when missing,
+		// so several videos can share one folder; a folder or file that cannot be made throws here.
+		Path dir = Files.createDirectories(tmp.getRoot().toPath().resolve(folder));
+		Path path = dir.resolve(title + ".mp4");
+		if (Files.notExists(path)) {
+			Files.createFile(path);
+		}
+		File file = path.toFile();
 		StartApp.addVideo(file, durationMs, width, height);
 		return file;
 	}
@@ -111,8 +115,8 @@
 	}
 
 	protected static void createSurface(VideoPlayerActivity player) {
-		ShadowSurfaceView.FakeSurfaceHolder holder =
-				shadowOf((SurfaceView) player.findViewById(R.id.videoSurface)).getFakeSurfaceHolder();
+		SurfaceView surface = player.findViewById(R.id.videoSurface);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
 		// Robolectric creates no surface by itself, so every callback the activity registered gets
 		// surfaceCreated by hand.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -129,10 +133,11 @@
 
 	/** The R.id.title texts of the rows shown. */
 	protected static List<String> titles(AbsListView list) {
-		List<String> titles = new ArrayList<String>();
+		List<String> titles = new ArrayList<>();
 		// Reads only the rows currently laid out as children, not every adapter item.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+			TextView title = list.getChildAt(i).findViewById(R.id.title);
+			titles.add(title.getText().toString());
 		}
 		return titles;
 	}
